The multi-select bottom bar always leaves its action button live. When nothing is selected, tapping the action still notifies the listener. Every screen then has to check for an empty selection itself, and the button gives no hint that there is nothing to act on.

I'd like an opt-in setting that makes the action button unavailable while the selection is empty and available again once something is selected. Its name must be usable by callers. Screens that don't turn it on should behave exactly as they do today.

Today the bar forwards every tap on `actionText` straight to `batchListener.onActionClick()`, guarded only by a null check on the listener. `setSelectedCount` uses the count only to choose between the `selected_count` and `none_selected` strings and then forgets it. So the bar knows, for a moment, whether anything is selected, but it never lets that knowledge reach the action button. A host screen that shows "none selected" still receives `onActionClick` when the user taps the button.

The fix is for the bar to remember the last count it was given and to have a switch that ties the button's availability to that count. I want it opt-in with a default of off. The toolbar wrapper already calls `setSelectedCount(count)` and `setOnBatchSelectListener`, and some existing screen may rely on the action firing with an empty selection, for example an action that means "apply to everything". Forcing the new rule on everyone would quietly change that.

I considered having callers keep doing what they do today and check the count in their own listener. That spreads the same check across every screen and still leaves the button looking tappable. I also considered adding a separate `setActionEnabled(boolean)` and letting callers drive it. That only moves the bookkeeping outward, because the bar is already the place that receives the count. Deriving the state inside the bar from `selectedCount` keeps one source of truth.

The plan is to add two fields, `selectedCount` and `actionRequiresSelection`, and a private `updateActionState()` that computes `!actionRequiresSelection || selectedCount > 0` and applies it with `actionText.setEnabled`. Two calls will invoke it. `setSelectedCount` stores the count first. The new public `setActionRequiresSelection(boolean)` applies the switch immediately, so turning it on before any count arrives disables the button at once, since the count starts at 0. The parameter of `setSelectedCount` shadows the new field, so the assignment has to be `this.selectedCount = selectedCount`.

A disabled `TextView` does not perform a click from touch, but `performClick()` called from code would still reach `onActionClicked`. So I also return early there when the switch is on and the count is zero or below. That way the listener is never told about an action the bar considers unavailable.

I am not changing the alpha or colours. How a disabled label looks should come from the layout's text colour, probably a state list. Overriding alpha on every count update could also clobber styling that existing screens rely on even with the switch off. With the switch off, `setEnabled(true)` is the only side effect, which matches the view's normal state. The header comment says taps are forwarded to the listener, and that is no longer unconditionally true, so it needs a short mention of the option.

Edge cases follow the existing text rule. `setSelectedCount` already treats 0 and negative counts alike, showing `none_selected`, and the availability check uses `selectedCount > 0` for the same reason. So the label and the button never disagree. Turning the switch back off re-enables the button regardless of count. The select-all label logic in `toggleSelectAll` and `setSelectAll` is untouched.

Here is a concrete case. Today, `setSelectedCount(0)` followed by a tap on the action calls `onActionClick()`. After the change, with the switch off, the same sequence still calls it. With `setActionRequiresSelection(true)`, the button becomes disabled and the same tap does nothing. A following `setSelectedCount(3)` shows the `selected_count` text for 3, re-enables the button, and the next tap calls `onActionClick()` once. A test should pin these cases down:

- Default behaviour is unchanged at count 0.
- A disabled button at count 0 and at -1 once the switch is on.
- Re-enabling when the count rises.
- `performClick()` at count 0 with the switch on does not reach the listener.
- Turning the switch off restores the button while the count is still 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar for multi-select lists: it shows a selected count, a select-all label that flips
  * between two strings, and an action button. Taps are forwarded to an OnBatchSelectListener, and
- * the current select-all text itself serves as the select-all state.
+ * the current select-all text itself serves as the select-all state. Optionally the action button
+ * can be made unavailable while the last reported selected count is zero or less.
  */
 package com.qcloud.cos.base.ui;
 
@@ -23,6 +24,11 @@
 
   private OnBatchSelectListener batchListener;
 
+  /** 最近一次通过 setSelectedCount 设置的选中数量 */
+  private int selectedCount;
+  /** 为 true 时，未选中任何条目则操作按钮不可用 */
+  private boolean actionRequiresSelection;
+
   public MultiSelectBar(Context context, AttributeSet attrs) {
     super(context, attrs);
     initView(context, attrs);
@@ -43,6 +49,9 @@
   }
 
   private void onActionClicked(View view) {
+    if (actionRequiresSelection && selectedCount <= 0) {
+      return;
+    }
     if (batchListener != null) {
       batchListener.onActionClick();
     }
@@ -70,6 +79,8 @@
   }
 
   public void setSelectedCount(int selectedCount) {
+    this.selectedCount = selectedCount;
+    updateActionState();
     // For example, 3 formats selected_count with 3, while 0 or a negative count shows
     // none_selected.
     if (selectedCount > 0) {
@@ -81,6 +92,22 @@
 
   public void setOnBatchSelectListener(OnBatchSelectListener onBatchSelectListener) {
     this.batchListener = onBatchSelectListener;
+  }
+
+  /**
+   * 设定未选中任何条目时操作按钮是否不可用，默认 false（始终可用）
+   */
+  public void setActionRequiresSelection(boolean requiresSelection) {
+    this.actionRequiresSelection = requiresSelection;
+    updateActionState();
+  }
+
+  /**
+   * 根据当前选中数量与设定刷新操作按钮的可用状态
+   */
+  private void updateActionState() {
+    boolean enabled = !actionRequiresSelection || selectedCount > 0;
+    actionText.setEnabled(enabled);
   }
 
   public void setSelectAll(boolean isSelectAll) {
